The RCA rule test can pass even when rule generation breaks. An exception is printed and ignored, and the missing rule function it may leave behind is exactly what the test expects. In the other test such a failure appears only as a text mismatch. RCA coverage is also thin: one GUID and one severity, with no target type condition. Any exception during rule generation or severity lookup should fail the test directly. RCA rules should also be checked for different GUIDs, for other severity values and for a target type combined with a severity, with the text still compared exactly.

Both tests run createRule inside a try whose catch does nothing but print the stack trace. The tests then read the rule expression and the rule function from the rule and compare them with fixed text. So a generator that throws does not fail the test by itself. Whether anything fails depends on what the rule happened to hold when the exception left createRule.

For the RCA rule that is a real hole, because the expected function is null. Suppose the generator stores a correct expression and then throws while deciding whether a function is needed. Under the present lines the trace goes to the error stream, the expression matches, null equals null, and the test passes. Once the exception is allowed out of the test method, the same run ends in an error carrying the generator's own stack trace, and neither comparison is reached.

The workflow rule test is less exposed, since it probably expects real text for the function as well. Its fault is a misleading report. If createRule throws before anything is stored, the assertion says that a long string differs from null, and the cause sits in a printed trace somewhere else. Letting the exception through puts the cause in the test result itself.

The severity lookup has the same habit. The RCA test asks SeverityCode for code 25 inside another try, and if that throws, the condition keeps its name and operator but gets no value. The generator then works on a half-built condition, and whatever it does next is blamed on the generator. That lookup belongs in the test method, before any rule exists, where an exception stops the test at the line that caused it.

I prefer declaring throws Exception on the test methods to calling Assert.fail in each catch. A fail call would need the message carried over by hand and would lose the original trace unless I attach it. The broad type also fits what is there: the present catches take Exception, so the declaration compiles whether or not createRule and the lookup announce checked exceptions.

The second need is coverage. The RCA test fixes one GUID, XXXX, and one condition, severity CRITICAL. The GUID shows up twice in the expected text, in the rule name RXXXXR and in the argument of the anl call, but with only one value nothing shows that either place follows the rule. A generator that carried a name over from an earlier rule would not be noticed by a single run.

Copying the whole test for every new case would repeat the long expected string, and any spacing change in the generator would then have to be mended in several places. So I turn the existing body into a shared check that takes the GUID, the list of conditions and the text expected for those conditions. What stays fixed is the shape: owner SYSMAN, system false, type WORKFLOW, event type target_avail, and a null function at the end. testRCARule keeps its name and becomes a short caller that passes XXXX, the looked-up severity name and the CRITICAL condition text.

The expected conditions are passed in as literal text rather than computed from the list. If the check built them from the same names and values that it hands to the generator, it would become a second, smaller generator, and a mistake shared by both would go unseen. A literal keeps the test independent and keeps the character-exact comparison. Only the GUID is spliced in, because it is copied without any formatting.

For the GUID case I run the check for YYYY and then for Z1, both with CRITICAL. With YYYY the expected text has rule RYYYYR and EW.anl( "YYYY" ), and with Z1 it has RZ1R and EW.anl( "Z1" ). The two differ in length on purpose, so a fixed-width assumption would show. Running them one after the other in the same test also catches text left over from the first rule.

For severities I use WARNING and a lower-case critical. The clause for the first is ( E.eType()  == "target_avail" && E.s() == "WARNING" ), and for the second the quoted word stays in lower case. That pins down that the value is written as given and not normalised. It rests on the generator treating the value as plain text for this rule shape, which is probably so and worth confirming on the first run.

The target type case combines sys_target_type Host with severity CRITICAL, in that order. The spacing here needs care, because the target type clause brings its own leading space. After the event type the text therefore reads && followed by two spaces and ( E.tc() > 0  && E.cTType  ( "Host" )  ), and then && E.s() == "CRITICAL". The workflow rule test probably already fixes the same spacing for this clause, and the two should be held side by side. I leave the reverse order out, since I have no firm basis for its exact spaces.

I keep every new case on target_avail instead of trying other event types. The ruleset number, the missing function and the suppression guard around anl may all depend on the kind of rule, and this shape is the one whose full text is already pinned. Changing only the GUID and the conditions means a failure points at the part that varied.

The conditions are now built in several places, always with the equal operator and a single value, so a small builder that takes a name and a value removes that repetition. I use it only for the RCA cases. The workflow rule's fixture mixes these objects with durations and actions, and reworking it would not serve this purpose.

Some comments have to move with the code. The remark that exceptions are printed and swallowed stops being true, as does the one saying that the severity condition keeps what was set before a failed lookup. The comment naming RXXXXR has to speak of the GUID in general. The class is run from a suite that refers to it by class alone, so new test methods are picked up without any change there. One consequence is intended: if createRule already throws today after storing the right text, a test that now passes will begin to fail.

@@ -113,7 +113,7 @@
    * 
    */
   @Test
-  public void testcreateRule()
+  public void testcreateRule() throws Exception
   {
    
       
@@ -326,17 +326,9 @@
   
     RuleGenerator gen = new RuleGenerator(rule, null);
     
-    try
-      {
-        // Exceptions are printed and swallowed, so a generator failure shows up only as a failed
-        // assertion below.
-        gen.createRule();
-      }
-    catch (Exception e)
-      {
-
-        e.printStackTrace();
-      }
+    // An exception ends the test here, so a generator failure is reported as itself and not as a
+    // text mismatch below.
+    gen.createRule();
     
     
     actualRLExpr   =  rule.getRLExpression();
@@ -431,7 +423,84 @@
    * 
    */
   @Test
-  public void testRCARule()
+  public void testRCARule() throws Exception
+  {
+    // The expected text compares E.s() with CRITICAL, so the test passes only if this name comes
+    // out as CRITICAL. If the lookup throws, the test ends with that exception.
+    String severityName = SeverityCode.getSeverityCode(25).getSeverity().getName();
+
+    ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+    expressionList.add(newEqualCondition("sys_severity", severityName));
+
+    checkRCARule("XXXX", expressionList, "E.s() == \"CRITICAL\"");
+  }
+
+  /*
+   * Valid path coverage: RCA rules that differ only in their GUID, generated one after the other
+   * Function within test:  createRule()
+   */
+  @Test
+  public void testRCARuleGUID() throws Exception
+  {
+    // The lengths differ on purpose, and the second text must hold nothing of the first GUID.
+    for (String ruleGUID : new String[] { "YYYY", "Z1" }) {
+      ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+      expressionList.add(newEqualCondition("sys_severity", "CRITICAL"));
+
+      checkRCARule(ruleGUID, expressionList, "E.s() == \"CRITICAL\"");
+    }
+  }
+
+  /*
+   * Valid path coverage: the severity value is written as given, including its case
+   * Function within test:  createRule()
+   */
+  @Test
+  public void testRCARuleSeverity() throws Exception
+  {
+    for (String severityName : new String[] { "WARNING", "critical" }) {
+      ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+      expressionList.add(newEqualCondition("sys_severity", severityName));
+
+      checkRCARule("XXXX", expressionList, "E.s() == \"" + severityName + "\"");
+    }
+  }
+
+  /*
+   * Valid path coverage: RCA rule with a target type condition ahead of the severity condition
+   * Function within test:  createRule()
+   */
+  @Test
+  public void testRCARuleTargetType() throws Exception
+  {
+    ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
+    expressionList.add(newEqualCondition("sys_target_type", "Host"));
+    expressionList.add(newEqualCondition("sys_severity", "CRITICAL"));
+
+    // The target type clause brings its own leading space, as in testcreateRule.
+    checkRCARule("XXXX", expressionList,
+        " ( E.tc() > 0  && E.cTType  ( \"Host\" )  )  && E.s() == \"CRITICAL\"");
+  }
+
+  /**
+   * Builds a condition that compares the named attribute with a single value.
+   */
+  private static EventRuleExpressionVO newEqualCondition(String name, String value)
+  {
+    EventRuleExpressionVO condition = new EventRuleExpressionVO();
+    condition.setName(name);
+    condition.setOperator(Operator.EQUAL);
+    condition.setValue(Arrays.asList(value));
+    return condition;
+  }
+
+  /**
+   * Generates a target_avail RCA rule with the given GUID and conditions and checks its complete
+   * text. expectedConditions is the literal text expected after the event type comparison.
+   */
+  private static void checkRCARule(String ruleGUID,
+      ArrayList<EventRuleExpressionVO> expressionList, String expectedConditions)
+      throws Exception
   {
 
       
@@ -445,7 +514,7 @@
     // actions are set; the rule type is still WORKFLOW.
     EventRuleDetails rule = new EventRuleDetails();
     rule.setRuleOwner("SYSMAN");
-    rule.setRuleGUID("XXXX");
+    rule.setRuleGUID(ruleGUID);
     rule.setSystem(false);
     rule.setRuleType(EventRuleType.WORKFLOW);
     rule.setTargetSelection(TargetSelection.ALL);
@@ -464,48 +533,24 @@
     EventRuleConfig ruleConfig = new EventRuleConfig();
     ruleConfigList.add(ruleConfig);
     ruleConfig.setEventTypeName("target_avail");
-
-    ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-    EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-    expressionList.add(VO0);
-    try
-      {
-        VO0.setName("sys_severity");
-        VO0.setOperator(Operator.EQUAL);
-        // The expected string compares E.s() with CRITICAL, so the test passes only if this name
-        // comes out as CRITICAL. If the lookup throws, the trace is printed and VO0 keeps only
-        // what was set before the failure.
-        VO0.setValue(Arrays.asList(SeverityCode
-              .getSeverityCode(25).getSeverity().getName()));
-      }
-    catch (Exception e)
-      {
-        e.printStackTrace();
-      }
     ruleConfig.setExpressionList(expressionList);
 
     RuleGenerator gen = new RuleGenerator(rule, null);
-    try
-      {
-        gen.createRule();
-      }
-    catch (Exception e)
-      {
-
-        e.printStackTrace();
-      }
+    // The null function expected below is also what a generator that stops halfway could leave
+    // behind, so an exception has to end the test here.
+    gen.createRule();
 
     actualRLExpr = rule.getRLExpression();
     actualRLFunc = rule.getRLFunction();
 
-    // With GUID XXXX the rule is named RXXXXR, inside RULESET2. There is no priority line and no
-    // sa call, the act list holds only sys_severity, and the body runs anl only when
+    // The rule is named by its GUID between two Rs, inside RULESET2. There is no priority line and
+    // no sa call, the act list holds only sys_severity, and the body runs anl only when
     // EW.isSuppressed is false.
     expectedRLExpr = " ruleset main   "
                  +      "{     "
                  +  "ruleset RULESET2   "
                  +  "{    "
-                 +  "rule RXXXXR   "
+                 +  "rule R" + ruleGUID + "R   "
                  +  "{    "
                  +   "if ( " 
                  + "fact  oracle.sysman.core.model.events.rulefwk." +
@@ -514,7 +559,7 @@
                  "E.tc() > 0  &&  "
                  + "(  "
                  + "(  "
-                 + "( E.eType()  == \"target_avail\" && E.s() == \"CRITICAL\" )  "
+                 + "( E.eType()  == \"target_avail\" && " + expectedConditions + " )  "
                  + "&& "
                  + " (  "
                  + "( ( ( EW.act() )  && ( EW.act( \"sys_severity\" )  )  )  || " +
@@ -522,12 +567,13 @@
                  + " )  ) "
                  + " )    {   "
                  + "if ( ! EW.isSuppressed )    {   "
-                 + "EW.anl( \"XXXX\" ) ;  " //RCA analysis call
+                 + "EW.anl( \"" + ruleGUID + "\" ) ;  " //RCA analysis call
                  + "}      }    }    }    }   ";
 
       Assert.assertEquals(expectedRLExpr, actualRLExpr);
 
-      // A null function is expected, so this rule shape yields only the rule expression.
+      // A null function is expected whatever the GUID and conditions, so this rule shape yields
+      // only the rule expression.
       expectedRLFunc = null;
 
       Assert.assertEquals(expectedRLFunc, actualRLFunc);
